The crop screen always opens with a square frame, whatever the caller needs. A caller that wants, say, a 16:9 or free crop forces the user to change it by hand. Callers should be able to choose the starting crop mode when launching the screen. Launches that don't choose should still start square.

Right now `readImagePath` only looks at the "image-path" extra. `initViews` then hard-codes `cropImageView.setCropMode(CropImageView.CropMode.SQUARE)`. The comment there says square is the starting mode. The ratio buttons can change the mode afterwards, but a caller has no way to say which mode fits its purpose. Every launch from the edit screen therefore starts square.

I want an optional string extra, "crop-mode", holding the name of a `CropImageView.CropMode` constant, such as "FREE" or "RATIO_16_9". I'll parse it with `CropMode.valueOf`, so the accepted names are exactly those the library defines. That means no mapping table of my own that could drift from the six buttons.

The parsed value goes into a new field, `initialCropMode`, which defaults to `SQUARE`. This keeps every existing launch, including one without extras, behaving as today. I parse it in `readImagePath` because that method already owns reading the launch extras and runs before `initViews`. `initViews` then applies the field in place of the literal. Passing an int ordinal would be shorter, but it is fragile across library versions, so I use the name.

Edge cases:
- If the extra is present but null, `valueOf` throws NullPointerException.
- If it is an unknown name, `valueOf` throws IllegalArgumentException.

Both are caught and logged with `Logger.logException`, as the ratio-button handlers already do, and the mode stays `SQUARE`. A missing image path still calls `finish()` exactly as before. The javadoc of `readImagePath` and the comment in `initViews` must be updated so they stay true.

Examples:
- An intent with "crop-mode" = "RATIO_16_9" starts in square mode today and will start in 16:9 mode.
- "crop-mode" = "banana" starts square today and still starts square, with the exception logged.

A test should open the screen with "RATIO_16_9" and check that the first cropped bitmap has a 16:9 aspect. It should also check that opening without the extra still gives a square crop.

@@ -171,8 +171,15 @@
     }
 
     /**
+     * Crop mode applied when the view is set up; SQUARE unless the "crop-mode" extra names another
+     * CropImageView.CropMode constant.
+     */
+    public CropImageView.CropMode initialCropMode = CropImageView.CropMode.SQUARE;
+
+    /**
      * Reads imagePath from the "image-path" extra, and leaves it unchanged when there are no
-     * extras or the key is absent.
+     * extras or the key is absent. An optional "crop-mode" extra sets initialCropMode; an unknown
+     * or null name is logged and leaves it SQUARE.
      */
     public final void readImagePath() {
         Bundle bundle = getIntent().getExtras();
@@ -182,6 +189,13 @@
 
                 Logger.debug(tag, "file_path:" + imagePath);
             }
+            if (bundle.containsKey("crop-mode")) {
+                try {
+                    initialCropMode = CropImageView.CropMode.valueOf(bundle.getString("crop-mode"));
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
         }
 
         // finish() does not return from onCreate, so initViews still runs afterwards with the
@@ -200,8 +214,9 @@
         doneButton = findViewById(R.id.btn_done);
         doneButton.setOnClickListener(clickListener);
         cropImageView = findViewById(R.id.cropimageview);
-        // Square is the starting mode, matching square11Button.
-        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        // The starting mode comes from initialCropMode, which is square unless the caller chose
+        // another.
+        cropImageView.setCropMode(initialCropMode);
         cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
 
